Deciding whether a symbol gets the note-anchor button is harder to follow than it should be. A flag is switched on by one long condition and then switched off again by four further checks, so the excluded types are scattered and the model element is fetched again for every test on it. The toolbar category id is also spelled out twice. Make the rules readable at a glance, with each excluded type and the category id stated once, so that adding an exclusion is a safe, obvious change. Which symbols get the button must stay exactly as it is.

The decision in configure today is a small state machine built on a local boolean. visible starts false, becomes true if the symbol is not a PathElement and its element is not a Pin, Property or Operation, and then four separate if statements can set it back to false: for ActivityFinalNode or FlowFinalNode, for SeparatorView, for EnumerationLiteral, and for TextBoxView. Only after all of that does if(visible) guard the part that adds the action.

The root of the awkwardness is that one idea, "this type takes no note anchor", is written in two opposite forms. In the first condition an excluded type appears as a negated instanceof joined with &&; in the later checks it appears as a positive instanceof that clears the flag. The existing comment has to explain that the later tests can only turn the flag off and never back on, which is a property a reader should not have to be told. Someone adding an exclusion has to choose between the two forms, and a slip in the negated one is easy to miss.

The second thing mixed together is what is being tested. PathElement, SeparatorView and TextBoxView are kinds of symbol, tested on parentPE itself. Pin, Property, Operation, ActivityFinalNode, FlowFinalNode and EnumerationLiteral are kinds of model element, tested on parentPE.getElement(). They are interleaved at present, and the getter is called up to six times for a symbol that passes everything. Since every test excludes and none re-admits, the order does not matter to the result, and the nine tests can be regrouped freely as two plain disjunctions.

So I split the decision along that line: isExcludedSymbol answers for the symbol, isExcludedElement for its model element, and configure adds the action only when both say no. Each excluded type then appears once, in positive form, in the list where it belongs. I considered keeping a single condition inside configure with all nine tests negated, which would remove the flag but leave a very long expression and keep the repeated getElement() calls. A static set of classes walked with isInstance would also work, but it is more machinery than nine fixed types need, and plain instanceof keeps the existing style.

isExcludedElement takes Object, because the method only needs instanceof and nothing else from the element. That avoids an extra import for a type this code never otherwise mentions. Both methods are private and static: they use no state, and nothing outside the class gains a new entry point.

The category id gets the same treatment on a smaller scale. "DIAGRAM_CONTEXT_TOOLBAR_ELEMENTS" is written once for the lookup with getCategory and once for the ActionsCategory constructor. Those two must match, otherwise the lookup would miss the category this code registered itself and the reuse described in the comment above it would break. A single CATEGORY_ID constant makes that agreement automatic. The value stays the same, since other configurators probably rely on it to share the category.

Take a shape whose element is a Property. Today the first condition fails, visible stays false, none of the later checks changes that, and no action is added. Under the new form isExcludedSymbol gives false, isExcludedElement gives true through the Property test, and again no action is added. Take instead a TextBoxView with a null element: today the first condition sets visible to true and the last check sets it back to false, whereas now isExcludedSymbol gives true straight away. An ordinary shape with a class as its element ends with visible true today and passes both questions afterwards, so it keeps the button.

Null handling needs a careful look. A null element fails every instanceof, so for a symbol that is not itself excluded it leads to the action being added, and it still does. A null parentPE throws a NullPointerException at the first getElement() call, after the category has been registered; the new condition also reaches getElement() in that case, because null is none of the excluded symbol kinds. Category creation stays ahead of the decision, so an excluded symbol still leaves the category in the manager. The one internal difference is that getElement() is called once at most, and not at all for an excluded symbol, which should be harmless for a getter.

A test should pin the outcome for each of the nine excluded types separately, plus a class shape and a shape with a null element that both receive the action. It should also check that calling configure on a manager that already holds the category reuses it and does not add a second one, and that an excluded symbol still leaves the category present but without a newly added action.

@@ -23,6 +23,8 @@
 
 public class BaseDiagramContextToolbarAMConfigurator implements DiagramContextToolbarAMConfigurator
 {
+	private static final String CATEGORY_ID = "DIAGRAM_CONTEXT_TOOLBAR_ELEMENTS";
+
 	/**
 	 * parentPE is dereferenced without a check, so it must not be null; its element may be null,
 	 * since each instanceof test on null is simply false.
@@ -33,41 +35,14 @@
 		ActionsManager toolbarActions = ActionsProvider.getInstance().getCreator().createDiagramContextToolbarActions();
 		// A category already added by another configurator is reused, so several configurators can
 		// fill the same category.
-		ActionsCategory category = (ActionsCategory) amanager.getCategory("DIAGRAM_CONTEXT_TOOLBAR_ELEMENTS");
+		ActionsCategory category = (ActionsCategory) amanager.getCategory(CATEGORY_ID);
 		if(category == null)
 		{
-			category = new ActionsCategory("DIAGRAM_CONTEXT_TOOLBAR_ELEMENTS", "");
+			category = new ActionsCategory(CATEGORY_ID, "");
 			amanager.addCategory(category);
 		}
-		boolean visible = false;
-		// Paths, pins, properties and operations are excluded first; a class shape passes and a
-		// property does not. The tests after this one can only turn the flag off, never back on.
-		if(!(parentPE instanceof PathElement) && !(parentPE.getElement() instanceof Pin) && !(parentPE.getElement() instanceof Property) && !(parentPE.getElement() instanceof Operation))
-		{
-			visible = true;
-		}
 
-		if(parentPE.getElement() instanceof ActivityFinalNode || parentPE.getElement() instanceof FlowFinalNode)
-		{
-			visible = false;
-		}
-
-		if(parentPE instanceof SeparatorView)
-		{
-			visible = false;
-		}
-
-		if(parentPE.getElement() instanceof EnumerationLiteral)
-		{
-			visible = false;
-		}
-
-		if(parentPE instanceof TextBoxView)
-		{
-			visible = false;
-		}
-
-		if(visible)
+		if(!isExcludedSymbol(parentPE) && !isExcludedElement(parentPE.getElement()))
 		{
 
 			// The cast requires the toolbar action set to register this id as a
@@ -78,6 +53,30 @@
 		}
 	}
 
+	/**
+	 * Symbols that take no note anchor, whatever their model element is.
+	 */
+	private static boolean isExcludedSymbol(PresentationElement symbol)
+	{
+		return symbol instanceof PathElement
+				|| symbol instanceof SeparatorView
+				|| symbol instanceof TextBoxView;
+	}
+
+	/**
+	 * Model elements whose symbols take no note anchor: a property is excluded, a class is not.
+	 * A null element is not excluded.
+	 */
+	private static boolean isExcludedElement(Object element)
+	{
+		return element instanceof Pin
+				|| element instanceof Property
+				|| element instanceof Operation
+				|| element instanceof ActivityFinalNode
+				|| element instanceof FlowFinalNode
+				|| element instanceof EnumerationLiteral;
+	}
+
 	public int getPriority()
 	{
 		return 100;
